On the password-change form, typing a new password identical to the current one still counts as correct input, so the user only learns of the mistake after submitting. Flag the repeated password on the new-password field while typing, and don't treat the form as correct.

`reduceFromInput` receives both passwords but never compares them. It only asks that `oldPassword` is non-empty and that the check result is `Valid`, or `Unknown` with a non-empty `newPassword`. It then sets both field markers to `PasswordInputState.None`. With old "Secret1!" and new "Secret1!" under a `Valid` check, `isCorrect` is true and nothing is marked, although the two strings already in hand show that the change is pointless.

I compare them inside `reduceFromInput`, because both values arrive there together and the result belongs in the state it builds. `PasswordInputState.SamePassword` already exists, and the screen probably displays it when a submission is refused for that reason, so no new state or text should be needed. Folding the comparison into `PasswordCheckResult` would be the wrong place, since that value describes the new password on its own. An event would not suit either: this is a property of a field, and input updates reset the event to `Event.None`.

The comparison is exact, so passwords differing only in case or in a trailing space still count as different. Two empty fields are also equal, so I require `newPassword` to be non-empty; otherwise an untouched form would show an error. A user typing "abcd" while the old password is "abc" sees the marker briefly at "abc", and it clears on the next input update. The old-password marker, the event and `isLoading` are reset as before. The comments claiming that `Valid` is enough whatever the new text, and that both markers are always cleared, have to change too.

Tests should pin that old "a" and new "a" give `isCorrect` false and `SamePassword` under both `Valid` and `Unknown`, where the present code gives true and `None`. Old "a" and new "b" with `Valid` must still give true and `None`, and two empty strings must give false and `None`. Any existing test that passes the same text for both passwords needs checking.

@@ -1,7 +1,8 @@
 /*
  * Computes the next password-change screen state from the previous one: reduce sends each action
  * to a matching function that returns a modified copy of oldState. Input updates recompute
- * isCorrect and clear field markers. A result either marks success or spreads the failure over an
+ * isCorrect, clear the old-password marker and mark the new-password field only when it repeats
+ * the old password. A result either marks success or spreads the failure over an
  * event, the isCorrect flag and per-field input states. A loading action changes only isLoading.
  * No function mutates its argument, so the caller must keep the returned state and pass it as
  * oldState on the next call.
@@ -70,18 +71,26 @@
         oldState: AccountPasswordState,
         newPasswordCheckResult: PasswordCheckResult,
     ): AccountPasswordState {
-        // isCorrect needs a non-empty old password and either a Valid check on the new one, or an
-        // Unknown check with a non-empty new password; for example, old "a" and new "" with
-        // Unknown gives false, while old "a" with Valid gives true whatever the new text. Every
-        // input update also clears any pending event and both field markers.
+        // Two empty fields are equal as well, but an untouched form must not show an error.
+        val isSamePassword = newPassword.isNotEmpty() && newPassword == oldPassword
+        // isCorrect needs a non-empty old password, a new one that differs from it, and either a
+        // Valid check on the new one, or an Unknown check with a non-empty new password; for
+        // example, old "a" and new "" with Unknown gives false, and so does old "a" and new "a"
+        // with any check result. Every input update also clears any pending event and the
+        // old-password marker, and marks the new-password field only when it repeats the old one.
         return oldState.copy(
             event = Event.None,
             isLoading = false,
             isCorrect = oldPassword.isNotEmpty()
+                    && !isSamePassword
                     && (newPasswordCheckResult == PasswordCheckResult.Valid ||
                     (newPasswordCheckResult == PasswordCheckResult.Unknown && newPassword.isNotEmpty())),
             oldPasswordInputState = PasswordInputState.None,
-            newPasswordInputState = PasswordInputState.None,
+            newPasswordInputState = if (isSamePassword) {
+                PasswordInputState.SamePassword
+            } else {
+                PasswordInputState.None
+            },
         )
     }
 
